The receiver hands its real work, recording an install and reporting an app upgrade, to a background executor and returns at once. From then on Android may treat the broadcast as handled and kill the process, so the install record or upgrade report can be lost, most easily when the app was started only for that broadcast. The broadcast should stay active until the work has ended, but never long enough for a slow network to make the receiver count as not responding. Calling reportAppVersion directly with a version id and code must keep working as it does now.

Both jobs of this receiver leave the main thread through AppExecutors.getInstance().executeSingleIo. For an added package, the work calls PutStatHelper.getInstance().recordInstallSuccess(packageName). For a replace with usable stored values, reportAppVersion queues work that builds a map and sends it through reportUpgrade. In neither case does anything tell the system that work is outstanding, so the broadcast is over as soon as onReceive returns.

That is the cause of the problem. Android gives a process receiver priority only while a broadcast is being delivered. After that, a process with no activity or service in front is an easy candidate for being killed, and a process that was started just for the broadcast is the easiest of all. A replace of the app itself is close to that worst case, because the old process is gone by then and the new one probably has nothing else running.

The platform's answer is goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called on it. I prefer it to doing the work directly in onReceive, since recording probably touches storage or the network and the report certainly sends a request, and onReceive runs on the main thread. A separate service or job would also survive, but it needs a declaration and a scheduling setup outside this class, which is a lot for two short tasks.

finish() brings two duties. It may be called only once, as a second call throws an IllegalStateException, and it must not come too late, because a foreground broadcast left open for about 10 seconds counts as not responding. I put both rules in a small private nested class, BroadcastHold. It takes the PendingResult, posts a release on the main looper after 8000 ms, and drops its reference once it has finished the broadcast. Its release method is synchronized, because the install path releases from the background thread while the limit fires on the main thread.

The limit matters mostly for the report. I don't know the timeouts of the HTTP client from here, and a stalled connection can easily outlast 10 seconds. When the limit is reached, only the broadcast is finished; the request is not cancelled and still delivers its result if the process lives on. So the slow case ends up no worse than today, and the ordinary case is protected. The same limit covers a failure while the request is being set up, before there is any stream that could signal its end.

For the install branch, the hold is created right after the package name is read and released in a finally block around recordInstallSuccess, so an exception there closes the broadcast too and still propagates as before. With com.example.game, the present code returns from onReceive with the record perhaps still queued, and the broadcast is already over. With the new code onReceive returns just as quickly, but the broadcast stays open until recordInstallSuccess has returned or 8 seconds have passed. If that method only queues further work of its own, the hold covers just the queuing, which still has to be checked in the helper.

For the report, the end of the queued work is not the end of the request, because subscribe returns immediately. Releasing in a finally block there would therefore be wrong. I use doFinally on the stream instead, which runs once after completion, error or disposal. Placing it after observeOn means it runs once the observer has received the terminal signal on the main thread. The observer's onSuccess and onFail would be the other candidates, but then the release would depend on CommonObserver reaching one of them for every outcome, and two places would have to stay in step.

Take a stored version id of 12 and a version code of 105. Today both pass the greater-than-zero check, the report is queued, and the broadcast ends while the request may not even have started. With the change the same two values go out in the same fields with opt 7, and the broadcast is released when the request terminates. With id 12 and code 0 nothing is sent in either version, and since the hold is created only inside that check, the broadcast closes immediately as it does today.

reportAppVersion is public and final, so other code may call it with two ints outside any broadcast. I keep that signature and let it pass on to a private overload with a hold that wraps null. A hold around null posts no limit and its release does nothing, so such a call sends exactly what it sends now. The same null handling covers onReceive being invoked directly, where goAsync() has no pending result to give.

I leave the neighbouring question alone of whether an updated package should be recorded as an install. The comment beside that branch states that EXTRA_REPLACING is not checked, and deciding otherwise would change what the statistics mean, which is separate from whether the record survives.

A test should deliver an added broadcast with a blocked executor and check that the broadcast is unfinished until the record call returns, and that it also finishes when that call throws. For the report it should cover success, error and a request that never ends, the last one by moving the main looper's clock past 8000 ms. A late completion after the limit should not call finish() again. Finally, a direct two-argument call should send the request without touching any broadcast.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hz.lib.xutil.data.SPUtils;
 import com.hz.wzsdk.common.http.CommonObserver;
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -39,12 +42,18 @@
             // The data URI's scheme-specific part is the bare package name, for example
             // "package:com.example.game" gives "com.example.game".
             final String packageName = intent.getData().getSchemeSpecificPart();
+            // The record is written after onReceive has returned, so the broadcast stays open.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             // The system also sends PACKAGE_ADDED during an update, with EXTRA_REPLACING set. That
             // extra is not checked, so an updated package is recorded here as an install as well.
             AppExecutors.getInstance().executeSingleIo(new BackgroundWork() {
                 @Override
                 public void work(Object... params) {
-                    PutStatHelper.getInstance().recordInstallSuccess(packageName);
+                    try {
+                        PutStatHelper.getInstance().recordInstallSuccess(packageName);
+                    } finally {
+                        hold.release();
+                    }
                 }
             });
 
@@ -60,7 +69,7 @@
             // A report needs both values to be positive: id 12 with code 0, for example, sends
             // nothing.
             if(versionId>0&&versionCode>0){
-                reportAppVersion(versionId,versionCode);
+                reportAppVersion(versionId,versionCode,new BroadcastHold(goAsync()));
             }
         }
     }
@@ -70,6 +79,14 @@
      * the background task and sent as the appVersionId and appVersionCode fields.
      */
     public final void reportAppVersion(int appVersionId,int appVersionCode) {
+        // A direct call belongs to no broadcast, so there is nothing to keep open.
+        reportAppVersion(appVersionId,appVersionCode,new BroadcastHold(null));
+    }
+
+    /**
+     * Sends the report and releases the hold once the request has ended, whatever its outcome.
+     */
+    private void reportAppVersion(int appVersionId,int appVersionCode,final BroadcastHold hold) {
         AppExecutors.getInstance().executeSingleIo(new BackgroundWork() {
             @Override
             public void work(Object... params) {
@@ -83,6 +100,14 @@
                 HttpClient.INSTANCE.getService(WzApi.class).reportUpgrade(RequestBodyFactory.buildParams(map))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after completion, error or disposal. The end of work() would be too
+                        // early, because subscribe returns before the request is done.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                hold.release();
+                            }
+                        })
                         .subscribe(new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean response) {
@@ -104,4 +129,40 @@
             }
         });
     }
+
+    /**
+     * Keeps one broadcast open while its background work is still running, so the system does not
+     * regard the receiver as done when onReceive returns. The broadcast is finished only once, by
+     * the work or by the time limit, whichever comes first.
+     */
+    private static final class BroadcastHold {
+        // A foreground broadcast left open for about 10 seconds counts as not responding. Reaching
+        // this limit only finishes the broadcast, the work itself is not cancelled.
+        private static final long LIMIT_MS = 8000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable limit = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                handler.postDelayed(limit, LIMIT_MS);
+            }
+        }
+
+        synchronized void release() {
+            if (pendingResult == null) {
+                return;
+            }
+            handler.removeCallbacks(limit);
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
 }
